On the secondary indicator settings screen, switching an indicator off and on again puts it at the bottom of the shown rows, so the user has to drag it back. An order made by dragging is also lost as soon as any indicator is switched, because the rows are rebuilt without it. While the screen is open, a re-enabled indicator should return to the place it had among the shown ones, and dragged order should survive switching. Indicators not shown since the screen loaded or was reset still go last. Restoring defaults should forget earlier places.

The screen builds its rows from two lists, shownTitles and hiddenTitles. When an indicator is enabled, checkEnable takes its title out of hiddenTitles and calls shownTitles.add, which always appends. Nothing records where the title stood before, so with shown titles MACD, VOL and RSI, switching MACD off and on again gives VOL, RSI, MACD. A user who only wants to compare the chart with and without an indicator has to repair the order by hand each time.

Dragging has a related gap. onItemMove swaps the two entries in the adapter's data and leaves shownTitles alone, as its comment says. refreshAdapter then replaces all rows with a build from the lists, and the enable callback ends in such a rebuild. If the user drags RSI onto VOL, the rows read MACD, RSI, VOL, but enabling a hidden KDJ afterwards gives MACD, VOL, RSI, KDJ. Returning an indicator to its place makes little sense if the places themselves come from an order the user has already changed, so both belong to the same piece of work.

The obvious way is to store the index a title had when it was disabled and insert it there later. That breaks as soon as two indicators are off. From MACD, VOL, RSI, KDJ, disabling VOL stores index 1, and disabling RSI then also stores index 1, because VOL is already gone. Enabling VOL and then RSI at those indexes gives MACD, RSI, VOL, KDJ, which is not the order the user started with.

Instead I keep one further list, titleOrder, holding every title that has been shown since the last load or reset, in display order. A disabled title simply keeps its slot in it. shownTitles is then always the enabled part of titleOrder in the same sequence, and sorting it by position in titleOrder restores that after a change. In the example with VOL and RSI both off, titleOrder still reads MACD, VOL, RSI, KDJ, so the two come back correctly whichever is enabled first. The lists are short, so calling indexOf during the sort costs nothing that matters.

On enable, a title that titleOrder does not know is added at its end, so an indicator that was hidden when the screen loaded still lands last, as it does today. A known title is added to shownTitles and the sort puts it back: MACD returns to the front of VOL and RSI. The disable callback needs no change, because leaving titleOrder untouched there is exactly what preserves the slot.

For a drag I swap the same two titles in titleOrder and sort shownTitles again. This also works across a hidden slot. If VOL is off and titleOrder is MACD, VOL, RSI, dragging RSI onto MACD gives RSI, VOL, MACD, and enabling VOL later puts it between the two rows on screen. The swap does nothing if either title is null or missing from titleOrder, so a row without a title cannot disturb the order. The existing checks on item type and on the target's sort flag still decide whether a move is allowed at all.

titleOrder has to be refilled wherever shownTitles gets new content from outside, which means when the lists are loaded and when the defaults are restored. Without the second, an old slot could override the default order after a reset. The remembered places live only in memory, and the adapter's data remains what saveSettings reads, so nothing new is stored. SetFragment only starts this screen by its class and is unaffected. One point still has to be checked: if getSecondIndicators returns a shared list, a drag now reorders that list too, although the enable callback already modifies it in place.

Tests should pin down four cases: a single indicator switched off and on, two indicators switched off and enabled in either order, a drag followed by a switch, and a restore of the defaults after some indicators have been disabled. A title that was hidden from the start should also be shown to land last. The comments on the enable callback, the move and refreshAdapter describe the old behaviour, so they have to change along with the code.

@@ -71,6 +71,12 @@
      */
     private var hiddenTitles: MutableList<String> = mutableListOf()
 
+    /**
+     * Every title shown since the last load or reset, in display order. A disabled title keeps its
+     * slot here, so it can return to it; shownTitles always follows this order. Never stored.
+     */
+    private val titleOrder: MutableList<String> = mutableListOf()
+
     override fun getLayoutRes(): Int {
         return R.layout.qt_fragment_set_second_index
     }
@@ -88,6 +94,7 @@
 
         // 获取副图指标
         shownTitles = IndicatorConfig.getSecondIndicators()
+        resetTitleOrder()
         // 获取隐藏的副图指标
         hiddenTitles = IndicatorConfig.getHiddenSecondIndicators()
 
@@ -174,8 +181,8 @@
             checkEnable { itm ->
                 val newTitles = mutableListOf<String>()
                 // Mirror of checkDisable without a count check: the title is removed from
-                // hiddenTitles and appended to the end of shownTitles, so a re-enabled indicator
-                // lands last among the shown rows.
+                // hiddenTitles and added to shownTitles. A re-enabled indicator returns to its
+                // slot in titleOrder; one that has no slot yet lands last among the shown rows.
                 hiddenTitles.forEach { eTitle ->
                     if (eTitle != itm.title) {
                         newTitles.add(eTitle)
@@ -184,7 +191,11 @@
                 hiddenTitles.clear()
                 hiddenTitles.addAll(newTitles)
                 itm.title?.let {
+                    if (it !in titleOrder) {
+                        titleOrder.add(it)
+                    }
                     shownTitles.add(it)
+                    sortShownTitles()
                 }
                 refreshAdapter()
             }
@@ -246,8 +257,9 @@
             if (!tSort) {
                 return false
             }
-            // The swap changes only the adapter's list, which saveSettings reads; shownTitles is
-            // not reordered here.
+            // The title lists follow the drag, so the next rebuild keeps the new order; the
+            // adapter's list, which saveSettings reads, is swapped as well.
+            swapTitles(originData[sp].title, originData[tp].title)
             Collections.swap(originData, sp, tp)
             val data = adapter!!
             data.notifyItemMoved(sp, tp)
@@ -263,9 +275,33 @@
      *  刷新Adapter
      */
     fun refreshAdapter() {
-        // Replaces all adapter rows with a fresh build from the two lists, so any drag order held
-        // only in the adapter's data is replaced.
+        // Replaces all adapter rows with a fresh build from the two lists; drag order survives
+        // because onItemMove applies it to shownTitles too.
         adapter?.replaceData(buildItems())
+    }
+
+    /**
+     * Forgets the slots of disabled titles and starts again from the current shown titles.
+     */
+    private fun resetTitleOrder() {
+        titleOrder.clear()
+        titleOrder.addAll(shownTitles)
+    }
+
+    private fun sortShownTitles() {
+        shownTitles.sortBy { titleOrder.indexOf(it) }
+    }
+
+    /**
+     * Exchanges the slots of two titles; does nothing if either one has no slot.
+     */
+    private fun swapTitles(first: String?, second: String?) {
+        if (first == null || second == null) return
+        val from = titleOrder.indexOf(first)
+        val to = titleOrder.indexOf(second)
+        if (from < 0 || to < 0) return
+        Collections.swap(titleOrder, from, to)
+        sortShownTitles()
     }
 
     fun saveSettings() {
@@ -298,6 +334,7 @@
         // Both lists are refilled in place from the default resource arrays and the rows are
         // rebuilt; the defaults reach storage only on the next saveSettings.
         shownTitles.addAll(AppConfig.appContext.resources.getStringArray(R.array.k_index_second_default_show).toList())
+        resetTitleOrder()
         hiddenTitles.clear()
         hiddenTitles.addAll(AppConfig.appContext.resources.getStringArray(R.array.k_index_second_default_unshow).toList())
         refreshAdapter()
